When the board list first fills, nothing is selected and the poster pager stays blank until the user taps an entry, which looks like a broken screen. The first entry of an initial load should be selected and its images shown automatically. Later loads must leave the user's selection alone.

Today `showContent` collects `BoardEntity` rows from the numbered JSON keys and appends them with `mAdapter.addAll`, and that is all it does. Images only reach the pager through `onItemClick`, which calls `showImageContent` and then the inherited `initPoints`. So after the first load the list is populated but the pager is empty, and no row is marked selected, until someone taps.

The simplest route is to reuse `onItemClick(0)` rather than set the flag and call `showImageContent` separately. `onItemClick` already clears the other flags, toggles the tapped row, calls `setSeclection` and loads the images, so the automatic pick looks exactly like a real tap. The toggle is a concern only if row 0 were already selected. On an initial load the rows are freshly built from strings, so their click flag is probably false and the toggle turns it on. I also considered always selecting entry 0 after every `addAll`. But `showContent` appends rather than replaces, and a later load would then steal or even undo the user's current choice. So I only act when the adapter held nothing before the append.

Edge cases: an empty JSON object, or one with no key "1", adds nothing, so nothing is selected and no click is faked. The check is whether the adapter was empty before `addAll` and whether the new list is non-empty. Because `addAll` runs first, position 0 passes the bounds check in `onItemClick`. The class header describes taps as the only way images load, so it needs a sentence about the automatic first selection. A test should pin down three things. The first non-empty load selects row 0 and passes its URLs to the pager. A second load leaves the existing flags untouched. An empty first load does nothing.

Example: with an empty adapter and {"1":"a.png,b.png"}, today the result is one unselected row and a blank pager. With the change, row 0 is selected and the pager receives the two blackboard URLs starting at index 0. A following call with {"1":"c.png"} appends a second row in both versions, and selection and pager stay as they were.

@@ -2,7 +2,8 @@
  * Shows a list of board entries and loads the images of a tapped entry into the poster pager.
  * showContent turns a JSON object keyed "1", "2", ... into BoardEntity rows in the adapter. A tap
  * runs onItemClick, which updates the selection flags and hands the entry's comma-separated image
- * names, as full URLs, to the inherited initPoints. initView must run before showContent, a click
+ * names, as full URLs, to the inherited initPoints. When entries arrive in an empty list, entry 0
+ * is selected and shown the same way without a tap. initView must run before showContent, a click
  * or onDestroyView, since it creates mAdapter.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.lesson.view;
@@ -124,7 +125,13 @@
             i++;
         }
         // Entries are appended to what the adapter already holds; nothing is cleared first.
+        boolean wasEmpty = mAdapter.getCount() == 0;
         mAdapter.addAll(boardEntityi);
+        // The first load selects entry 0 and shows its images, so the pager is not blank while
+        // entries are listed. Later loads append without touching the current selection.
+        if (wasEmpty && !boardEntityi.isEmpty()) {
+            onItemClick(0);
+        }
     }
 
     @Override
